When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop. In an app with many metadata-listed components, that leaves developers tracing getDependencies by hand across several classes. Metadata-driven discovery should name the cycle in order, ending at the repeated class. If the cycle was reached through other components, it should also say which ones. Callers that pass their own unordered set should still get today's message unchanged.

Today initializeComponent finds cycles with the directives set. Before building a class, it checks whether that class is already in the set. If not, it adds the class, builds each dependency recursively and calls create. Only after create returns does it remove the class. If the class is already present, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." That text names just the class where the loop closed. Every class that led there is in directives at that moment, but none of it reaches the message.

The lost information is the order, not the membership. discoverComponents creates directives as a plain HashSet, and a HashSet iterates in hash order. Even if the message listed the set, it would be a jumble rather than a path. So the fix starts with a set that remembers insertion order. Then the contents at the moment of detection can be read as the chain from outermost to innermost.

LinkedHashSet fits because it extends HashSet. The public signature of initializeComponent takes a raw HashSet. Keeping that signature means any code calling it directly with its own set still compiles and behaves as before. discoverComponents only needs to construct a LinkedHashSet instead of a HashSet and pass it in the same parameter. The import for LinkedHashSet becomes one of the changes.

I considered changing the parameter type to a List or a Deque, since a call stack naturally looks like one. That would break the public method's signature for no real gain. The set is still needed for its cheap contains check, which a List would lose.

Reading the set as a path only works if it behaves like a stack, so that matters here. A class is added just before its dependencies are built and removed only after its own create returns. By then every dependency has already been added and removed. So removals always take the most recently added entry that is still present. The iteration order of the LinkedHashSet is therefore exactly the current call path. If an exception escapes, directives is never cleaned up. But the exception aborts the whole discoverComponents call, so no later lookup sees the stale entries.

Given that path, the cycle is the part starting at the first occurrence of the repeated class, closed by that class again. Everything before it is the route that led into the cycle. I put this in a private static helper that takes the component and the set and returns the full exception text, so the throw site stays one line. The helper walks the set once. It appends names to a lead-in buffer until it meets the repeated class, then to a cycle buffer, and finally appends the repeated class to close the loop. If the lead-in is non-empty, it is trimmed of its trailing arrow and added in parentheses as "reached from". The names use getName, just as the existing message does.

For a set that is not a LinkedHashSet, the helper returns the old text exactly: the class name followed by ". Cycle detected.". Its order cannot be trusted, so a path built from it would mislead. This keeps the message identical for anyone driving initializeComponent with their own HashSet. It also keeps the change limited to what the task asks.

Take A depending on B and B on A, both listed in metadata, and suppose A is visited first. Today B adds itself, builds A, and A finds itself in the set. The message is "Cannot initialize app.x.A. Cycle detected." With the ordered set, directives holds A then B when A is found again. A is the first entry, so the lead-in is empty and the message becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A."

A longer case shows the lead-in: A needs B, B needs C and C needs B. When B is found again, directives holds A, B and C in that order. A goes to the lead-in. B and C go to the cycle and B closes it. The message is "Cannot initialize app.x.B. Cycle detected: app.x.B -> app.x.C -> app.x.B (reached from app.x.A)." Today the same setup yields only "Cannot initialize app.x.B. Cycle detected." A component listing itself as its own dependency gives "X -> X", with no lead-in.

The throw site sits before the try, so the IllegalStateException leaves the innermost call directly. Each enclosing frame then catches it in its catch of Throwable and wraps it in a RuntimeException. That nesting is unchanged. A RuntimeException built from a cause takes the cause's toString as its message, so the new path text still shows at the top of the trace. The root cause is still the IllegalStateException, and only its message changes. Nothing else in the flow moves. The contains check, the discovered lookups, the order of dependency creation and the caching all stay as they are.

Some comments become incomplete or wrong and need updating. The example beside the cycle check now ends with what gets reported. The comment about removing the class after create should say why that ordering also keeps the set a faithful path. The file header gains a sentence about the cycle message. A short Javadoc on initializeComponent explains that an insertion-ordered set gives the detailed message and any other HashSet the plain one. I also note at the construction site in discoverComponents why the set is ordered, so nobody later swaps it back to a HashSet to tidy things up.

A test should register two components in a Bundle that depend on each other, call discoverComponents, and walk the cause chain to the IllegalStateException. It should assert the exact text with the arrow path. A second test should cover the three-class case and check the "reached from" part. A third should call initializeComponent directly with a fresh HashSet containing the component and check that the old message comes back unchanged.

@@ -4,7 +4,8 @@
  * startup_initializer resource, loads it as a class, and initializes each Component.
  * initializeComponent first creates a component's dependencies depth-first, then calls create with
  * the application context and caches the result in discovered. getInstance supplies the single
- * shared instance.
+ * shared instance. When a dependency cycle is found during discovery, the error names the classes
+ * in the cycle in call order and, if the cycle was reached through other components, those too.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -46,7 +48,9 @@
             return;
         }
         try {
-            HashSet directives = new HashSet<>();
+            // Insertion order matters here: it lets a detected cycle be reported as the path that
+            // led to it rather than as an unordered group of class names.
+            HashSet directives = new LinkedHashSet<>();
             // Keys are read as fully qualified class names, and entries whose value differs from
             // the marker string are skipped. A name that fails to load throws a RuntimeException
             // wrapping the ClassNotFoundException.
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Creates component after its dependencies, or returns its cached value. directives tracks the
+     * classes on the current call path. When it is a LinkedHashSet, a detected cycle is reported
+     * with its full path; for any other HashSet the message only names the repeated class.
+     */
     public final Object initializeComponent(Class component, HashSet directives) {
         boolean tracing = Trace.isEnabled();
         try {
@@ -82,10 +91,9 @@
 
             // directives holds the classes being built on the current call path, so meeting one
             // again means a cycle. For example, if A needs B and B needs A: A is added, then B is
-            // added, then A is found again and the cycle is reported.
+            // added, then A is found again and the cycle is reported as A -> B -> A.
             if (directives.contains(component)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(component, directives));
             }
 
             Object result;
@@ -107,7 +115,8 @@
 
                     result = parent.create(this.context);
                     // The class is removed only after create returns, so it stays marked
-                    // throughout its own dependency chain.
+                    // throughout its own dependency chain. Since its dependencies were added and
+                    // removed before it, the set always holds the call path in order.
                     directives.remove(component);
                     discovered.put(component, result);
                 } catch (Throwable e) {
@@ -122,6 +131,36 @@
         }
     }
 
+    /**
+     * Builds the text for a detected cycle. When directives keeps insertion order, it holds the
+     * call path from outermost to innermost, so the cycle is the part of that path starting at the
+     * repeated class, closed by the class again, and anything before it is how it was reached.
+     */
+    private static String describeCycle(Class component, HashSet directives) {
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+        if (!(directives instanceof LinkedHashSet)) {
+            // A plain HashSet iterates in no useful order, so no path can be given.
+            return message + ".";
+        }
+        StringBuilder lead = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : directives) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : lead;
+            target.append(((Class) entry).getName()).append(" -> ");
+        }
+        cycle.append(component.getName());
+        if (lead.length() == 0) {
+            return message + ": " + cycle + ".";
+        }
+        // Drop the trailing arrow from the lead-in before quoting it.
+        lead.setLength(lead.length() - " -> ".length());
+        return message + ": " + cycle + " (reached from " + lead + ").";
+    }
+
     public static StartupInitializer getInstance(Context context) {
         if (instance == null) {
             synchronized (lock) {
